The category list always starts with a first batch of 10 items, and callers have no way to choose a different size. Because the page size is shared by every instance and grows as more is loaded, reopening the screen also starts from whatever size an earlier screen reached. Callers should be able to pass a PAGE_SIZE extra for the first batch, with a sane default and an upper limit, and each opening should start fresh.

Paging state is held in two static fields, `pageSize` starting at 10 and `pageIndex` at 0. Both `onRefresh` and `onLoadMore` turn these fields into strings and pass them to the load task. The load task does `ChestCategoriesActivity.pageSize += 10`, so the list grows by asking again from page 0 for a larger size. Nothing in the activity ever sets `pageSize` back. Because the field is static, a second opening of the screen inherits the grown value. Nothing read from the intent affects the batch size either. Only `TITLE` and `ID` are read.

The intent already carries this screen's parameters, so I want an integer `PAGE_SIZE` extra read in `initData` next to `ID`. I will assign the result to `pageSize` there. `initContent` calls `initData` before the first `onRefresh`, so the first request uses the chosen size. Assigning on every opening also removes the carry-over from earlier screens, which I want. I could make `pageSize` an instance field instead, but the load task writes it statically through the class name, and that line has to keep compiling. So the field stays static with package access, and I only reassign it. The step of 10 per load-more stays in the load task, so a caller picks only the first batch, not the increment.

The extra needs guarding. A missing extra, zero, or a negative number falls back to `DEFAULT_PAGE_SIZE` of 10, which matches today's start value. Anything above `MAX_PAGE_SIZE`, which I set at 100, is capped so a caller cannot request an unbounded first batch. A caller that puts the value in as a string gets the default, because `getIntExtra` does not parse strings. The class comment on the static fields says they load size "10" with their start values. I will reword it to say the size is reset from the extra on each opening. Refresh and load-more keep working as they do now: they send whatever `pageSize` currently holds.

Some examples. Today, a screen opened with no extra sends page "0" and size "10". After two load-mores the field holds 30, so opening a new screen sends size "30" on its first load. With the change, that new screen sends "10" again. Opened with `PAGE_SIZE` 20, the first load sends "20", and a load-more then asks for "30". `PAGE_SIZE` 500 sends "100". `PAGE_SIZE` -5 sends "10".

A test should start the activity with each of these intents and capture the size string given to the load task. The cases are: no extra, 20, 0, 500, and a reopen after `pageSize` has been raised. Each should check that the first request matches the values above and that `pageIndex` is still sent as "0".

@@ -37,10 +37,19 @@
     private String                 title;
     TextView         titleView;
     /**
-     * Both paging values are static and so shared by every instance; with their start values a
+     * Page size used when the caller gives no usable PAGE_SIZE extra.
+     */
+    private static final int       DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for the PAGE_SIZE extra so a caller cannot ask for an unbounded first batch.
+     */
+    private static final int       MAX_PAGE_SIZE     = 100;
+    /**
+     * Both paging values are static and so shared by every instance. pageSize is set again from
+     * the PAGE_SIZE extra (or DEFAULT_PAGE_SIZE) each time the screen opens; with the defaults a
      * load sends page "0" of size "10".
      */
-    static int                     pageSize   = 10;
+    static int                     pageSize   = DEFAULT_PAGE_SIZE;
     private static int                     pageIndex  = 0;
     private HeadView headView;
 
@@ -92,8 +101,21 @@
             headView.setMidText("产品分类");
         }
         categoryId = getIntent().getStringExtra("ID");
+        pageSize = readInitialPageSize();
         addHeader(listView);
         addFooter(listView);
+    }
+
+    /**
+     * Reads the first batch size from the PAGE_SIZE extra. Missing or non-positive values fall
+     * back to DEFAULT_PAGE_SIZE and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private int readInitialPageSize() {
+        int requested = getIntent().getIntExtra("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     private void bindListeners() {
